The icon row drops every icon from the first one that does not fit in the maximum width, and nothing on screen tells the shopper that badges are missing. Callers of the icon and badge binders, including the alias names, should be able to ask for a trailing count such as "+2" for the non-empty icons left out. The count must stay within the same maximum width, giving up trailing icons if it needs the room, and must never stand without an icon. Existing calls, from Kotlin and Java, must keep compiling and show exactly what they show today.

bindIcons walks the "icons" array, builds a TextView for each non-empty text, measures it, and adds it to iconLayout while the running width stays within maxWidth. The first icon that would exceed maxWidth ends the loop through break. Everything after that point is lost silently: the row looks complete, whether the item had two icons or ten. That is the gap I want to close, and only for callers that ask for it.

The comment in the loop already gives a good example. With maxWidth 200 and icon widths 80, 90 and 50, the present code adds the first two icons for 170 pixels, then stops because the third would make 220. The shopper sees two badges and no trace of the third. With the option on, and supposing "+1" measures 30 pixels including its padding, the row becomes the first two icons plus "+1", which is exactly 200 and therefore allowed.

The harder case is when the count itself does not fit. Suppose the same icons, but a count text that measures 35 pixels. Then 170 plus 35 is 205, which is over 200. The last icon has to give way: the row keeps the 80-pixel icon, the count becomes "+2" because two icons are now left out, and the total is 115. The number has to be recomputed each time an icon is given up, so the count view is built and measured inside that search and not once beforehand.

There is a limit to giving way. If even the first icon cannot stand beside the count, I could show the bare count or show the icons without a count. A lone "+3" says nothing useful, because there is no badge for it to continue, so I prefer the plain row. The search therefore runs from the number of fitting icons down to one, and if none of those arrangements fits, it returns the icons as they were. If no icon fits at all, the search has no steps, the row is empty, and the existing visibility line hides the layout as before.

To print a count I need the total, and the present loop never learns it. icons.length() is the wrong number, because the loop skips entries whose text is empty. An array holding "NEW", an object without "text" and "SALE" has length 3 but only two icons that could ever appear. If only "NEW" fits, the count must say "+1", not "+2". So I collect the non-empty texts first and count those.

Collecting the texts up front keeps the existing conversion: a JSONObject entry gives its "text", anything else gives its toString(), and empty results are left out. A missing "icons" array gives an empty list, so the layout still hides. The texts of icons past the cut are now read too, but that is only string access. Measuring still stops at the first icon that overflows, so an ordinary call creates no more views than it does today.

The count should look like part of the row and be measured by the same rules as an icon. If it were built separately, its 8-pixel right padding or its unconstrained measure could drift away from what the icons use, and the width sum would stop being honest. I move the creation and measuring of a TextView into one small private helper, which both the icons and the count go through.

An alternative would be to change break to continue, so that shorter icons later in the array could fill the remaining space. In the 200-pixel example that gains nothing, because the 50-pixel icon does not fit into the remaining 30 either. It would also change the result for every present caller and could show a later icon while an earlier one is missing. The comment says outright that break is deliberate, so I leave that rule alone and count whatever it leaves behind.

I make the option a trailing Boolean parameter that defaults to false. With false, the fitting icons are added in the same order and under the same width test as now. The one difference in sequence is that views are gathered in a list first and attached after the loop, which is needed because a trailing icon may still be given up. The layout ends up with the same children.

The default value alone is not enough, because Java does not see Kotlin defaults. SearchProductGridCell3, a Java class, calls bindBadges with a view and a JSONObject, and that two-argument method has to keep existing. I mark each function that takes the new parameter with @JvmOverloads next to @JvmStatic, so the shorter static signature is still generated. SearchMartProductCell calls bindDiscountBadge from Kotlin with four arguments, and the default covers that call.

The aliases have to take the option as well. bindIconLayout and bindDiscountBadge forward to bindIcons, and bindProductBadges forwards to bindBadges. If only bindIcons accepted the flag, a cell that uses an alias would have to switch names to get the count, and the aliases would no longer be plain forwards. Each one takes the same trailing parameter and passes it on unchanged.

bindBadges has one peculiarity worth stating in its comment. When the view has no width yet, it passes Int.MAX_VALUE as the limit, so every icon is added. Nothing is left out then, the number of fitting icons equals the total, and no count appears even if the caller asked for one. I think that is the right outcome, since there is no real width to judge against, but a caller who wants the count must bind after layout or call bindIcons with an explicit maxWidth.

The sums need a quick check for overflow. A very large maxWidth is only ever compared against, never added to, so Int.MAX_VALUE does no harm on the right-hand side. The count stage compares the kept widths plus the count's width with "<=", while the icon loop breaks on ">", so both stages treat an exact fit as fitting. A zero or negative maxWidth lets no icon with its 8-pixel padding through, and the row hides.

Tests should pin the default first: without the flag, a row that overflows holds only the icons that fit and no count. With the flag, they should cover a row where everything fits and no count appears, a row where the count fits directly, one where it costs an icon and the number goes up, and one where only a single icon fits and the count cannot join it. An array with an empty entry should show that the total ignores it. Since text widths depend on fonts, such tests should derive maxWidth from measured views and not from fixed pixel values. Binding the same layout twice should still leave one row, because removeAllViews runs before anything is attached.

@@ -4,7 +4,8 @@
  * blank space, and a view the layout lacks is skipped silently. Many public methods are aliases
  * that forward unchanged to one binder, and the composite binders call the smaller ones in a fixed
  * order, such as title, then price, then discount, then delivery. Lists of icons and snippets are
- * rebuilt from scratch on each call, so rebinding a recycled view does not add duplicates.
+ * rebuilt from scratch on each call, so rebinding a recycled view does not add duplicates. The
+ * icon binders can also end the row with a count of the icons left out, if the caller asks for it.
  */
 package com.renvadex.util
 
@@ -43,6 +44,44 @@
         /** A numeric rate shows as "N%"; any other rate text shows as it is. */
         private fun rateText(rate: String): String = if (rate.toIntOrNull() != null) "$rate%" else rate
 
+        /** The item's icon texts in their JSON order, without the empty ones. */
+        private fun iconTexts(data: JSONObject): List<String> {
+            // No "icons" array gives an empty list, which hides the icon layout.
+            val icons = data.optJSONArray("icons") ?: return emptyList()
+            // Entries may be objects carrying "text" or plain values turned into text.
+            // Example: {"text":"NEW"} gives "NEW"; a number 5 gives "5"; an object without
+            // text gives "" and is left out.
+            return (0 until icons.length())
+                .map { i -> icons.opt(i).let { if (it is JSONObject) it.optString("text") else it.toString() } }
+                .filter { it.isNotEmpty() }
+        }
+
+        /** A measured view for one text of the icon row. */
+        private fun iconView(context: Context, text: String): TextView {
+            // The 8-pixel right padding is the gap between icons and counts toward the measured
+            // width.
+            val tv = TextView(context).apply { this.text = text; setPadding(0, 0, 8, 0) }
+            // Measured without constraints, so measuredWidth is the natural width of the text
+            // plus padding.
+            tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return tv
+        }
+
+        /**
+         * The icons followed by "+N", where N is how many of the total are left out. Trailing icons
+         * give way until the count fits in maxWidth; if it does not fit beside even the first icon,
+         * the icons are returned without a count.
+         */
+        private fun withRestCount(context: Context, icons: List<TextView>, total: Int, maxWidth: Int): List<TextView> {
+            for (count in icons.size downTo 1) {
+                val kept = icons.take(count)
+                // Rebuilt on each step, because every icon given up raises the number.
+                val rest = iconView(context, "+${total - count}")
+                if (kept.sumOf { it.measuredWidth } + rest.measuredWidth <= maxWidth) return kept + rest
+            }
+            return icons
+        }
+
         /** The discount text ("할인" label) and rate; both hide when empty. */
         @JvmStatic fun setDiscount(view: View, discountText: String, discountRate: String) {
             // The label and the rate are shown or hidden independently; a label with no rate shows
@@ -284,35 +323,32 @@
         @JvmStatic fun setSaleDescription(view: View, saleDescriptionTag: JSONObject?) =
             showText(view, ViewIds.additional_price_title, saleDescriptionTag?.optString("text"))
 
-        /** Icons (badge texts) are added while they fit in maxWidth. */
-        @JvmStatic fun bindIcons(context: Context, data: JSONObject, iconLayout: LinearLayout?, maxWidth: Int) {
+        /**
+         * Icons (badge texts) are added while they fit in maxWidth. With showRest, a row that leaves
+         * icons out ends with their count, such as "+2", within the same maxWidth.
+         */
+        @JvmStatic @JvmOverloads
+        fun bindIcons(context: Context, data: JSONObject, iconLayout: LinearLayout?, maxWidth: Int, showRest: Boolean = false) {
             // A null layout leaves nothing to bind.
             iconLayout ?: return
             // Cleared on every call so a rebind starts from no icons.
             iconLayout.removeAllViews()
-            // No "icons" array means the loop runs zero times and the layout is hidden below.
-            val icons = data.optJSONArray("icons")
+            val texts = iconTexts(data)
+            val fitting = ArrayList<TextView>()
             var used = 0
-            for (i in 0 until (icons?.length() ?: 0)) {
-                val icon = icons!!.opt(i)
-                // Entries may be objects carrying "text" or plain values turned into text.
-                // Example: {"text":"NEW"} gives "NEW"; a number 5 gives "5"; an object without
-                // text gives "" and is skipped.
-                val text = if (icon is JSONObject) icon.optString("text") else icon.toString()
-                if (text.isEmpty()) continue
-                // The 8-pixel right padding is the gap between icons and counts toward the
-                // measured width.
-                val tv = TextView(context).apply { this.text = text; setPadding(0, 0, 8, 0) }
-                // Measured without constraints, so measuredWidth is the natural width of the text
-                // plus padding.
-                tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            for (text in texts) {
+                val tv = iconView(context, text)
                 // break, not continue, so once one icon overflows, later and possibly shorter
-                // icons are not tried. Example: maxWidth 200 and widths 80, 90, 50 add the first
+                // icons are not tried. Example: maxWidth 200 and widths 80, 90, 50 keep the first
                 // two (170); the third would make 220 and stops the loop.
                 if (used + tv.measuredWidth > maxWidth) break
                 used += tv.measuredWidth
-                iconLayout.addView(tv)
+                fitting.add(tv)
             }
+            // Views are attached only now, because the count may still take the place of the last
+            // fitting icons.
+            val row = if (showRest && fitting.size < texts.size) withRestCount(context, fitting, texts.size, maxWidth) else fitting
+            row.forEach { iconLayout.addView(it) }
             // Hidden when no icon was added, either because there were none or the first did not
             // fit.
             iconLayout.visibility = if (iconLayout.childCount > 0) View.VISIBLE else View.GONE
@@ -321,20 +357,26 @@
         /**
          * Aliases of bindIcons.
          */
-        @JvmStatic fun bindIconLayout(context: Context, data: JSONObject, iconLayout: LinearLayout?, maxWidth: Int) = bindIcons(context, data, iconLayout, maxWidth)
-        @JvmStatic fun bindDiscountBadge(context: Context, data: JSONObject, iconLayout: LinearLayout?, maxWidth: Int) = bindIcons(context, data, iconLayout, maxWidth)
+        @JvmStatic @JvmOverloads
+        fun bindIconLayout(context: Context, data: JSONObject, iconLayout: LinearLayout?, maxWidth: Int, showRest: Boolean = false) =
+            bindIcons(context, data, iconLayout, maxWidth, showRest)
+        @JvmStatic @JvmOverloads
+        fun bindDiscountBadge(context: Context, data: JSONObject, iconLayout: LinearLayout?, maxWidth: Int, showRest: Boolean = false) =
+            bindIcons(context, data, iconLayout, maxWidth, showRest)
 
         /**
          * A view not yet laid out has width 0, in which case the limit becomes Int.MAX_VALUE and
-         * every icon is added.
-         */
-        @JvmStatic fun bindBadges(view: View, data: JSONObject) =
-            bindIcons(view.context, data, view.findViewById(ViewIds.icon_layout), view.width.takeIf { it > 0 } ?: Int.MAX_VALUE)
+         * every icon is added. No icon is left out then, so showRest adds no count either.
+         */
+        @JvmStatic @JvmOverloads
+        fun bindBadges(view: View, data: JSONObject, showRest: Boolean = false) =
+            bindIcons(view.context, data, view.findViewById(ViewIds.icon_layout), view.width.takeIf { it > 0 } ?: Int.MAX_VALUE, showRest)
 
         /**
          * Alias of bindBadges.
          */
-        @JvmStatic fun bindProductBadges(view: View, data: JSONObject) = bindBadges(view, data)
+        @JvmStatic @JvmOverloads
+        fun bindProductBadges(view: View, data: JSONObject, showRest: Boolean = false) = bindBadges(view, data, showRest)
 
         /** The cell tag goes on the view; a catalog item shows its badge label. */
         @JvmStatic fun applyCatalogBadge(context: Context, data: JSONObject, view: View, ct: CellCreator.CellTag) {
